Progress tracking on the details page of a running bulk action is fragile. One status request that never gets a reply ends it silently, a confirmed cancel leaves polling alive so the page can be reset twice, and long actions are polled every second to the end. Unanswered requests should be repeated, giving up after three in a row. Polling should ease off gradually to five seconds, with the users tab refreshed about every ten seconds. Polling should wait while a cancel is processed, and the page reset only once. Confirming a cancel after the action has stopped should send nothing.

The page follows a running action with a single GWT Timer. Its run method asks the service for the status, and the reply goes to updateStatus, which calls progressTimer.schedule(1000) only when the reply says RUNNING. That keeps requests from piling up, which is good, but it also means the whole chain hangs on every single reply arriving.

The first weakness follows directly. The callback given to getStatus is a lambda that only receives a result, so a request that fails or gets lost presumably never reaches it. In that case nobody schedules the timer again. The page stays open with the last status it received, looking alive, while the action may have finished long ago. Nothing in these lines tells the user or recovers.

The second weakness is in cancelling. When the service answers the cancel call, the callback runs reset() and nothing else. The timer armed by the last status reply is still pending, or a status request is still under way. Its reply then arrives with a status that is no longer RUNNING, and updateStatus calls reset() a second time. If reset() initializes the same page object again, which is probable, and the action still reads as RUNNING at that moment, the old timer carries on next to a newly created one.

The third is cost. The one second delay is constant, so an action that runs for an hour gets something near 3600 requests from each open page. A one second step is useful at the beginning, when people watch closely, but of little worth when the action has been going for twenty minutes.

I could patch these one by one with flags on the page, but they all concern the same thing: who owns the polling, and when it is over. So I turn the anonymous timer into a private inner class, ProgressTracker, which still extends Timer and still uses the page's service and model. It carries its own request number, its count of unanswered requests and a stopped mark. Because that state belongs to one tracker rather than to the page, a page that is initialized again starts clean.

For lost replies, run() arms the timer with REPLY_TIMEOUT, 30000 milliseconds, before it sends the request. An ordinary reply reaches scheduleNext(), and scheduling a GWT Timer replaces what was armed before, so the timeout vanishes. If no reply comes, the same run() simply fires again. An error callback would be the other route, but nothing here shows that the service offers one, and a timeout also covers a reply that disappears without any error.

Repeating forever would be wrong, since a service that is down would be asked endlessly. With MAX_UNANSWERED_REQUESTS at 3, the third request in a row is sent without arming the timer. I do not mark the tracker stopped at that point: if the third reply turns up late, it is still the latest request, so it is accepted and polling resumes. Cancelling also remains possible.

Repeating brings the risk of two requests being under way together, so each one takes a number, and a reply counts only if it matches lastRequest and the tracker is not stopped. Suppose the first request is answered after 40 seconds and the second, sent at 30 seconds, has already replied. Today there is no second request; with the new lines the older answer is dropped, so the form never steps back to an older status. A service that always needs 40 seconds still works, only with fewer updates, because its third reply is accepted.

The delay becomes the time spent following the action divided by 60, kept between 1000 and 5000 milliseconds. Ten seconds in, the division gives 166, so the delay is 1000 as today. After two minutes it is 120000 / 60, that is 2000, where the present lines still give 1000. From five minutes on it stays at 5000. I prefer this to fixed steps because the wait before noticing the end grows in proportion to how long the user has already waited, and it has a small ceiling.

That forces a change for the users tab. The condition updateCounter++ == 10 holds on the eleventh reply, which is about eleven seconds with a one second delay but close to a minute with a five second one. Counting replies no longer measures anything useful, so I use a Duration and refresh when at least 10000 milliseconds have passed. The clock restarts even if the tab has not been initialized, just as the counter goes back to zero in that case today.

For cancelling, the tracker is captured when the question is asked. If the action stops while the confirmation is open, that tracker is stopped and the page has been reset already, so answering yes has nothing left to cancel and returns before calling the service. Otherwise hold() discards the status request under way and pushes the next one back by the reply timeout. A plain stop there would be simpler, but a cancel call that fails would then leave the page without any tracking, which is the very weakness I am removing.

stop() reports whether the tracker was still active, and the cancel reply resets the page only when it was. This covers a cancel call that takes longer than 30 seconds: polling resumes, sees a status other than RUNNING, stops the tracker and resets, and the late cancel reply then does nothing. In the opposite order the cancel reply stops the tracker, and any status reply after that is ignored. Either way there is one reset. initialize() also stops a tracker left from before, for the case where the page is reset by some other path.

Nothing that other classes rely on moves. USERS_TAB_ID, getDataParams and the implicit constructor are what the users tab, the selection page and the page instantiator use, and all three stay as they are. The remaining question is leaving the page while the action runs: nothing in these lines stops the timer then, and I leave that as it is, because it depends on what the page superclass offers and has to be checked there.

A test with a controllable clock and a fake service should pin down a few things: a swallowed reply is followed by a second request after 30 seconds, and three swallowed ones by no fourth; a reply to a superseded request does not reach the form; the delay is 1000 at the start, 2000 at two minutes and 5000 at ten minutes. For cancelling, it should count exactly one reset whichever of the cancel reply and the final status comes first, and no cancel call when yes is answered after the action has stopped.

@@ -2,12 +2,16 @@
  * Details page for a bulk action, with two modes. For a new action it takes the user query from
  * the cached BulkActionUsersSelectionPage and shows a RunBulkActionForm, whose save button runs
  * the action after a confirmation. For an existing action it shows BulkActionDetailsForm plus a
- * users tab. While the action is RUNNING, it polls the status service every second, pushes each
- * result into the form, refreshes the users tab every eleventh poll and calls reset() when the
- * action stops. Cancel asks for confirmation and then resets the page as well.
+ * users tab. While the action is RUNNING, a ProgressTracker polls the status service, every second
+ * at first and up to every five seconds for long actions. Each result is pushed into the form, the
+ * users tab is refreshed about every ten seconds and reset() is called when the action stops.
+ * Requests without a reply are repeated a limited number of times. Cancel asks for confirmation,
+ * holds the polling while the service processes it and then resets the page, unless the polling
+ * has already done so.
  */
 package org.alnovel.client.app.users.bulkactions;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.user.client.Timer;
 
 import org.alnovel.client.Parameters;
@@ -50,6 +54,92 @@
     public static final String USERS_TAB_ID = "users";
 
     /**
+     * Shortest and longest delay between a status reply and the next request, in milliseconds
+     */
+    private static final int MIN_POLL_DELAY = 1000;
+    private static final int MAX_POLL_DELAY = 5000;
+
+    /**
+     * The delay is the time spent following the action divided by this number, within the limits above
+     */
+    private static final int POLL_DELAY_DIVISOR = 60;
+
+    /**
+     * Time to wait for a reply before polling again, in milliseconds
+     */
+    private static final int REPLY_TIMEOUT = 30000;
+
+    /**
+     * Number of status requests in a row without reply after which no other is sent
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 3;
+
+    /**
+     * Minimum time between two refreshes of the users tab, in milliseconds
+     */
+    private static final int USERS_TAB_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Polls the status of a running bulk action until it is stopped. Only the reply to the latest
+     * request is used, and a request which gets no reply in time is repeated.
+     */
+    private class ProgressTracker extends Timer {
+
+        private final Duration following = new Duration();
+        private int lastRequest;
+        private int unansweredRequests;
+        private boolean stopped;
+
+        @Override
+        public void run() {
+            int request = ++lastRequest;
+            unansweredRequests++;
+            if (unansweredRequests < MAX_UNANSWERED_REQUESTS) {
+                // Replaced by the normal delay once the reply arrives
+                schedule(REPLY_TIMEOUT);
+            }
+            bulkActionService.getStatus(getModel().getId(), result -> {
+                // A late reply could show an older status or reset the page once more
+                if (!stopped && request == lastRequest) {
+                    unansweredRequests = 0;
+                    updateStatus(result);
+                }
+            });
+        }
+
+        /**
+         * Schedules the next request, with a delay that grows with the time spent so far
+         */
+        public void scheduleNext() {
+            int delay = following.elapsedMillis() / POLL_DELAY_DIVISOR;
+            schedule(Math.max(MIN_POLL_DELAY, Math.min(MAX_POLL_DELAY, delay)));
+        }
+
+        /**
+         * Ignores the pending request, if any, and only polls again after the reply timeout
+         */
+        public void hold() {
+            lastRequest++;
+            unansweredRequests = 0;
+            schedule(REPLY_TIMEOUT);
+        }
+
+        /**
+         * Ends the polling for good. Returns false if it had already ended.
+         */
+        public boolean stop() {
+            boolean wasActive = !stopped;
+            stopped = true;
+            cancel();
+            return wasActive;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
+    /**
      * Helper method to return the data params from the page parameters
      */
     public static BulkActionDataParams getDataParams(Parameters parameters) {
@@ -66,8 +156,8 @@
 
     private BulkActionRpcService bulkActionService = BulkActionRpcService.get();
     private BulkActionDetailsUsersTab usersTab;
-    private Timer progressTimer;
-    private int updateCounter;
+    private ProgressTracker progressTracker;
+    private Duration sinceUsersTabRefresh;
 
     @Override
     public Submodule requiredTranslation() {
@@ -91,6 +181,12 @@
 
     @Override
     protected void initialize() {
+        // A tracker from a previous initialization must not keep running beside a new one
+        if (progressTracker != null) {
+            progressTracker.stop();
+            progressTracker = null;
+        }
+
         BulkActionDTO bulkAction = data.getDto();
         String customSubmitLabel = null;
         String informationText = null;
@@ -157,19 +253,11 @@
             BulkActionDetailsForm detailsForm = new BulkActionDetailsForm(detailsData);
             // Should the status be updated?
             if (bulkAction.getStatus() == BulkActionStatus.RUNNING) {
-                // A GWT Timer fires once per schedule call. The next run is scheduled only from
-                // updateStatus after a reply arrives, so at most one status request is pending at
-                // a time.
-                progressTimer = new Timer() {
-                    @Override
-                    public void run() {
-                        bulkActionService.getStatus(getModel().getId(), result -> {
-                            updateStatus(result);
-                        });
-                    }
-                };
-                // First poll one second after the page opens.
-                progressTimer.schedule(1000);
+                // The first poll comes one second after the page opens. The following ones are
+                // scheduled from updateStatus, or by the tracker itself when no reply arrives.
+                sinceUsersTabRefresh = new Duration();
+                progressTracker = new ProgressTracker();
+                progressTracker.scheduleNext();
 
                 // Can this bulk action be canceled?
                 if (detailsData.isCanCancel()) {
@@ -227,13 +315,25 @@
      * Cancel the process
      */
     private void cancel(BulkActionDTO bulkAction) {
-        // Nothing is sent unless the user answers yes; once the service replies, the page is reset
-        // whatever number of users it returns.
+        // Nothing is sent unless the user answers yes while the action is still being followed;
+        // once the service replies, the page is reset whatever number of users it returns, unless
+        // the polling has already reset it.
+        ProgressTracker tracker = progressTracker;
         Notification.confirmYesNo(message(MessageFormat.NEW_LINE_TO_BR, UsersKeys.BulkActions.CANCEL_CONFIRM), new NotificationCallback() {
             @Override
             public void onSuccess(Void result) {
+                if (tracker.isStopped()) {
+                    // The action stopped while the confirmation was open
+                    return;
+                }
                 Long id = getModel().getId();
-                bulkActionService.cancel(id, affected -> reset());
+                // Polling resumes by itself if the cancel request gets no reply
+                tracker.hold();
+                bulkActionService.cancel(id, affected -> {
+                    if (tracker.stop()) {
+                        reset();
+                    }
+                });
             }
         });
     }
@@ -248,20 +348,21 @@
         form.setStatus(status);
 
         // Should the users tab change?
-        if (updateCounter++ == 10) {
+        if (sinceUsersTabRefresh.elapsedMillis() >= USERS_TAB_REFRESH_INTERVAL) {
             // The tab is refreshed only once it has been initialized.
             if (usersTab.isInitialized()) {
                 usersTab.update();
             }
-            updateCounter = 0;
+            sinceUsersTabRefresh = new Duration();
         }
 
         // Keep polling while running, otherwise reset the page
         if (status.getStatus() == BulkActionStatus.RUNNING) {
-            // Keeps polling one second after each reply; any other status stops polling and hands
-            // over to reset().
-            progressTimer.schedule(1000);
+            // The tracker chooses the delay; any other status stops polling and hands over to
+            // reset().
+            progressTracker.scheduleNext();
         } else {
+            progressTracker.stop();
             reset();
         }
     }
